Delivery paths that start with a slash, such as /abc/index.html, cannot be served today. The document id is taken from the text before the first slash, so it comes out empty, and the request most likely fails as "not published" even though document abc is published. Links and clients often put a leading slash on a path, so this is an easy mistake to make. Leading slashes should be ignored when finding the document and resolving the content. Paths that already work, including a path made only of slashes, must behave exactly as they do today.

First, the ".." check. It splits the raw path on both separators and refuses any segment equal to "..". Leading empty segments never match "..", so this check is not affected by a leading slash.

The document lookup is where leading slashes go wrong. It splits the raw path on "/" and uses split[0] as the document id. For "/abc/index.html" that array is ["", "abc", "index.html"], so documentId is the empty string. documentService.get("") probably returns an empty Optional. The code then falls back to Document.builder().build(), whose collections are presumably empty, and throws "No document published for documentId = " with nothing after the equals sign. "//abc/x" fails the same way. Apart from a path made only of slashes, only a path with no leading slash reaches the handler at all.

My fix is to strip leading "/" characters once, near the top of the method, into a local relativePath. I then use that value for both the document-id split and the PathHandlerFactory lookup, and pass it to handleDocumentPath. Using the same value in both places matters. If only the id extraction were normalised, the handler would still receive "/abc/index.html", and the handler may well resolve files relative to the document root differently from how it treats "abc/index.html". Handing the handler one relative form keeps it on the path shape it already handles today. I am not rewriting the path in any other way: I do not collapse inner double slashes, touch backslashes, or trim trailing slashes. This request is only about the leading form, and anything more would change results for paths that work now.

A path made only of slashes needs care. Today "/" or "///" splits to an empty array, skips the document check entirely, and goes straight to the handler. If I stripped it down to "", the split would give [""], and the lookup would then run with an empty id and probably throw. That would change current behaviour. So the helper returns the original path when nothing is left after the slashes. "///" then still splits to an empty array and reaches the handler as "///", the same as now. An empty path is also returned unchanged and still yields one empty segment, as the existing comment says.

Some other choices follow from this. The ".." check stays on the original path, so its error message still quotes what the caller sent. Only '/' is stripped at the front and not '\\'. The id split itself only uses "/", so a leading backslash never produced an empty id in the same way, and treating it as a separator there would be a wider change. I use a small character loop rather than a regex replace, to keep it obvious that only the front of the string is affected. The comment above the split describes the empty-array case and the abc/index.html example, so I rewrite it to cover the stripping. I also adjust the class header so "first path segment" says that leading slashes are ignored.

Some examples. For "abc/index.html", relativePath is the same string, documentId is "abc", and the handler gets "abc/index.html", exactly as today. For "/abc/index.html", today's id is "" and the request probably ends in ResourceNotFoundException. Afterwards the id is "abc" and the handler gets "abc/index.html". For "/", the result is unchanged: an empty split array, no check, and the handler receives "/". The REST caller passes its path and type straight through and consumes the returned InputStream. Nothing in its signature changes, and requests without a leading slash get the same stream as before.

A test should check that "/abc/index.html" and "//abc/index.html" look up document "abc" and hand the handler "abc/index.html". It should check that "/" and "///" still bypass the document lookup and reach the handler unchanged. It should also check that "/abc/../x" is still rejected with the message quoting the original path, and that "abc/index.html" behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Resolves a delivery path to a document stream in three steps. It rejects parent-directory
- * segments, then requires that the document named by the first path segment has collections.
+ * segments, then requires that the document named by the first path segment (ignoring any
+ * leading slashes) has collections.
  * Finally a handler chosen by PathHandlerFactory for the path and type produces the stream.
  */
 package com.galdalin.confluence.snapshots.features.delivery.service;
@@ -44,9 +45,11 @@
       }
     }
 
-    // A path made only of slashes splits to an empty array and skips the check. Otherwise
-    // abc/index.html gives documentId abc, and an empty path still yields one empty segment.
-    String[] split = path.split("/");
+    // Leading slashes are dropped first, so /abc/index.html and abc/index.html both give
+    // documentId abc. A path made only of slashes is kept as it is, splits to an empty array and
+    // skips the check. An empty path still yields one empty segment.
+    String relativePath = stripLeadingSlashes(path);
+    String[] split = relativePath.split("/");
 
     if (split.length > 0) { //there is a document id
       String documentId = split[0];
@@ -57,8 +60,21 @@
       }
     }
 
-    DocumentPathHandler documentPathHandler = pathHandlerFactory.getDocumentPathHandler(path, type);
-    return documentPathHandler.handleDocumentPath(path, type);
+    DocumentPathHandler documentPathHandler =
+        pathHandlerFactory.getDocumentPathHandler(relativePath, type);
+    return documentPathHandler.handleDocumentPath(relativePath, type);
+  }
+
+  /**
+   * Removes any '/' characters at the start of the path. A path that consists only of slashes
+   * (or is empty) is returned unchanged so that it keeps its current handling.
+   */
+  private static String stripLeadingSlashes(String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return start < path.length() ? path.substring(start) : path;
   }
 
 }
